When the source is set to "detect language", swapping languages puts that empty choice into the target and saves it, so the user is left with no real language to translate into. In that case the swap should make the language of the entered text the new target. If that language cannot be determined or is not an offered language, the selection should stay as it is, without the swap animation.

swapFromToLanguage exchanges fromLanguageCode and toLanguageCode blindly. It fires the animation event, copies the target code into the source, puts the old source code into the target, and then saves both. That is right for two concrete languages. The source, however, has one extra choice, "detect language", whose code is the empty string, and that choice has no meaning as a target. With source "" and target "en", the swap gives source "en" and target "", and the empty target also goes into the settings.

The entered text already tells which language the user is working with, so I resolve the empty source code to a concrete one before swapping. identifyLanguage in the translation repository does this work. Remembering the code from the last translation would be an alternative, but it goes stale as soon as the text is changed, and it is missing before the first translation. Simply refusing the swap whenever detection is selected would be safe, but it would take the button away in a case where the answer is usually at hand. Identifying the current fromText avoids both problems.

There are cases without a usable answer: the text is blank, identification throws, or the identified code does not occur in languageList. The last check matters because a detector can probably return a code that the app does not offer as a target. In all of these cases the helper returns null, and the swap stops before the animation event and before anything is assigned or saved. I show no message, because a fitting text would need a new string resource. If languageList has no value yet, the code counts as not offered, which is the cautious outcome.

Identification probably suspends, so the user can pick another source or tap swap again while it runs. For that reason I compare fromLanguageCode with the value read at the start and give up if it differs. Without this check, a second tap on "" and "en" with Japanese text could resume after the first swap, copy the new target "ja" into the source, and leave "ja" on both sides. A concrete source code skips identification entirely, so "ja" and "en" still become "en" and "ja", with the same animation event and the same saves. The click handler in TranslateFragmentBindingImpl calls swapFromToLanguage() without arguments, and that call stays valid.

A test should pin down that source "", target "en" and Japanese text end as "en" and "ja" when "ja" is in languageList, where today the target ends as "". It should also cover blank text, a failing identification and an unlisted code, each leaving both codes untouched and swapLangAnimation silent. One remaining case is text already in the target language: "" and "en" with English text become "en" and "en". That pair is of little use, but both codes are real languages, and the user can change either one.

@@ -79,17 +79,45 @@
         toLanguageCode.value = settingsRepository.getToLanguageCode()
     }
 
+    // Language code of the source text, or null if it is unknown or not offered as a target
+    private suspend fun identifyTargetLanguageCode(): String? {
+        val text = fromText.value.orEmpty()
+        if (text.isBlank()) return null
+
+        val code = try {
+            translationRepository.identifyLanguage(text)
+        } catch (e: Exception) {
+            return null
+        }
+
+        val isOffered = languageList.value.orEmpty().any { it.languageCode == code }
+        return if (isOffered) code else null
+    }
+
     // Swap source and target languages
     fun swapFromToLanguage() = viewModelScope.launch {
+        val selectedFromCode = fromLanguageCode.value
+
+        // "Detect language" has an empty code and cannot be a target, so the language of the
+        // source text takes its place.
+        val newToCode = if (selectedFromCode.isNullOrEmpty()) {
+            identifyTargetLanguageCode()
+        } else {
+            selectedFromCode
+        }
+
+        // The selection stays as it is when no target was found, or when the source selection
+        // changed while the language was being identified.
+        if (newToCode == null || fromLanguageCode.value != selectedFromCode) return@launch
+
         // Setting true and then null right away delivers true to observers active at that moment.
         // The stored value stays null, so an observer attached later receives null instead of
         // replaying the animation.
         _swapLangAnimation.value = true
         _swapLangAnimation.value = null
 
-        val fromLang = fromLanguageCode.value
         fromLanguageCode.value = toLanguageCode.value
-        toLanguageCode.value = fromLang
+        toLanguageCode.value = newToCode
 
         // Both codes are saved after the swap, so the stored settings match the new order.
         saveFromLanguage()
